The bevel drawing code and the widgets built on it each work out the bevel's face geometry on their own. `button` and `keycap` both centre a letterpressed label on the face above the depth band. Each recomputes the face top and bottom, cuts the label to fit, and repeats the centring arithmetic. The slider's drag ring re-derives where a pressed bevel's top lands, and the callers pass a literal 2 where the lip constant is meant. The face geometry should live in one place, so that a change to the bevel cannot silently misalign the labels or the ring. Nothing drawn on screen should change.

Today `bevel` decides where a bevel's face sits. When pressed, the outline's top moves down by `depth`. At rest, a band of `depth` rows is kept under the face. The face itself runs from one row below the outline's top to `y1 - 1 - band`. That rule is stated once, inside `bevel`. The code that places things relative to the face then restates it in its own terms.

`button` computes `faceTop = y + 1` and `faceBottom = y + h - 1 - LIP`, yet it passes a bare `2` as the depth to `bevel`. The label position is right only because `LIP` is also 2. `keycap` writes the depth condition `h >= 14 ? 1 : 0` twice: once for the bevel call and once for its own `faceBottom`. It then repeats the same centring formula as `button` with different names. The slider's drag ring uses `ky + LIP - 1`. Its comment has to explain that this holds only because the pressed depth of 2 equals `LIP`. `toggle` and `slider` pass the literal `2` as well.

The two labels are the clearest duplication. Both widgets cut the label to the width left after padding, measure it, centre it across `w`, and centre 8px-high text between the face top and the face bottom. They differ in only three things: the depth (LIP against 0 or 1), the padding (4px against 3px on each side), and whether the input is a `Component` or a `String`. I will pull the shared part into one private label helper. It takes the bevel rect, the depth, the label `Component`, the padding and the ink. Behind it sit two small geometry helpers: the bevel's outline top and the row just below its face, both depending on depth and pressed. `bevel` will use those same two helpers, so the face it paints and the face the label centres on come from one formula.

I considered one helper that returns both face bounds, for example as a small record. That would add a type for two ints that are always read straight away. Two static int functions match the file's style, which uses plain primitive arithmetic throughout. I also considered giving the label helper a `pressed` flag, since a pressed bevel has a different face. No widget draws a label on a pressed bevel today, though, so the helper assumes a bevel at rest.

Inside `bevel`, `top` becomes the outline-top helper and `fy1` becomes the face-bottom helper, which makes the `band` local unnecessary. The only other reader of `band` is the guard on the depth-band fill. `band > 0` was `(pressed ? 0 : depth) > 0`, which is exactly `!pressed && depth > 0`, including for a negative depth, where both are false. The small-size fallback still fills to `y1 - 1` and is untouched.

The slider ring becomes "one row above the pressed thumb's outline top". It is computed with the outline-top helper at `LIP` and pressed true, minus 1. That is `ky + LIP - 1`, the same as today, but it now follows the bevel instead of a comment about matching constants. The bevel calls in `button`, `toggle` and `slider` pass `LIP` instead of `2`. That value is identical, and the thumb, knob and button already share the same lip.

Here is `button` with h = 20 at y = 0, before and after. Today the face runs from 1 to 17, and the text top is 1 + (17 - 1 - 8) / 2 = 5. Through the helper, the outline top is 0 at rest, the face top is 1, and the face bottom is 20 - 1 - 2 = 17. The text top is again 5, and the comment's worked example still holds.

Here is `keycap` with h = 12 at y = 0. The depth is 0, so the face bottom is 11 both before and after, and the text top is 1 + (11 - 1 - 8) / 2 = 2. At h = 16 the depth is 1, the face bottom is 14, and the text top is 1 + (14 - 1 - 8) / 2 = 3, again matching today.

The cutting behaviour needs care. `button` keeps its original `Component`, with any style, when the label fits in `w - 8`. Otherwise it falls back to a literal built from `ellipsize`. The helper keeps that rule, with the limit written as `w - 2 * pad`. `keycap` used to call `ellipsize` unconditionally and wrap the result in a literal. `ellipsize` already returns the text unchanged when it fits, so wrapping `key` in a literal and letting the helper decide produces the same string. The one subtle point is that the fit test and the centring now measure a `Component` instead of a `String`. For an unstyled literal, `Font.width` should give the same result either way, though this probably deserves a quick check in game.

A few edge cases are worth noting. A keycap narrower than 6px gives a negative limit. Both paths then reach `ellipsize`, which clamps its cut width at zero and returns just the ellipsis, as before. A button narrower than its padding behaves the same way. When the bevel is too small and falls back to a solid face, the label still centres on the face above the band, just as the old code did, because the old code never looked at that fallback either.

The comments move with the code. `button` keeps its note about leaving 4px on each side. The worked example for h = 20 moves into the label helper, since the arithmetic now lives there. The keycap note about the 14px threshold shrinks to a single statement next to the one place the condition is now written. The slider ring comment stops depending on two numbers happening to agree.

A test should render `button` at h = 20 and `keycap` at h = 12 and h = 16, and check the ink y positions of 5, 2 and 3 rows below the top. It should draw a dragged slider thumb and check that the ring top is `ky + 1`. It should also compare a resting and a pressed `bevel` pixel for pixel against the current output, covering both the band fill and its absence. Every public signature stays as it is. The callers of `button`, `toggle`, `tab`, `outline` and the rest compile and draw exactly what they draw now.

@@ -170,13 +170,12 @@
         // Pressing moves the top edge down by depth and drops the band, so the face keeps the same
         // bottom edge and appears to sink. With y0=0, y1=20 and depth 2, the face spans rows 1 to
         // 17 with the band at 17 to 19 at rest, and rows 3 to 19 when pressed.
-        int top = pressed ? y0 + depth : y0;
-        int band = pressed ? 0 : depth;
+        int top = bevelTop(y0, depth, pressed);
         outline(g, x0, top, x1, y1, b.outline());
         int fx0 = x0 + 1;
         int fx1 = x1 - 1;
         int fy0 = top + 1;
-        int fy1 = y1 - 1 - band;
+        int fy1 = faceBottom(y1, depth, pressed);
         // Too small for highlight, shine and face. The face is filled down to y1-1, covering the
         // band area as well.
         if (fx1 - fx0 < 2 || fy1 - fy0 < 2) {
@@ -188,7 +187,32 @@
         g.fill(fx1 - 1, fy0 + 1, fx1, fy1 - 1, b.highlight()); // right highlight
         g.fill(fx0, fy1 - 1, fx1, fy1, b.shine()); // bottom shine
         g.fill(fx0 + 1, fy0 + 1, fx1 - 1, fy1 - 1, b.face());
-        if (band > 0) g.fill(fx0, fy1, fx1, y1 - 1, b.depth()); // depth band
+        if (!pressed && depth > 0) g.fill(fx0, fy1, fx1, y1 - 1, b.depth()); // depth band
+    }
+
+    /** Top row of a bevel's outline: {@code y0}, lowered by {@code depth} when pressed. */
+    private static int bevelTop(int y0, int depth, boolean pressed) {
+        return pressed ? y0 + depth : y0;
+    }
+
+    /** Row just below a bevel's face: above the outline, and above the depth band at rest. */
+    private static int faceBottom(int y1, int depth, boolean pressed) {
+        return y1 - 1 - (pressed ? 0 : depth);
+    }
+
+    /** Letterpressed label centred on the face of a resting bevel spanning x..x+w, y..y+h,
+     *  cut with "..." to leave {@code pad} px clear on each side. */
+    private static void faceLabel(GuiGraphics g, Font font, int x, int y, int w, int h, int depth,
+                                  Component label, int pad, int ink) {
+        int maxWidth = w - 2 * pad;
+        Component shown = font.width(label) <= maxWidth
+                ? label : Component.literal(ellipsize(font, label.getString(), maxWidth));
+        // Centres 8px-high text on the face above the depth band. With h=20 and depth 2, the face
+        // runs y+1 to y+17 and the text top is y+5.
+        int faceTop = bevelTop(y, depth, false) + 1;
+        int faceBottom = faceBottom(y + h, depth, false);
+        drawInk(g, font, shown, x + (w - font.width(shown)) / 2,
+                faceTop + (faceBottom - faceTop - 8) / 2, ink);
     }
 
     /** Window chrome: two offset shadow layers, hairline outline, title bar with
@@ -216,18 +240,11 @@
         int face = !active ? (primary ? PRIMARY_DISABLED_FACE : SECONDARY_PRESSED)
                 : hot ? (primary ? GOLD_300 : SECONDARY_HOVER)
                 : base.face();
-        bevel(g, x, y, x + w, y + h, base.withFace(face), 2, false);
+        bevel(g, x, y, x + w, y + h, base.withFace(face), LIP, false);
         int ink = !active ? (primary ? PRIMARY_DISABLED_INK : TEXT_DIS)
                 : (primary ? GOLD_INK : BUTTON_INK);
         // Labels wider than w-8 are cut, leaving 4px clear on each side.
-        Component shown = font.width(label) <= w - 8
-                ? label : Component.literal(ellipsize(font, label.getString(), w - 8));
-        // Centres 8px-high text on the face above the lip. With h=20, the face runs y+1 to y+17
-        // and the text top is y+5.
-        int faceTop = y + 1;
-        int faceBottom = y + h - 1 - LIP;
-        drawInk(g, font, shown, x + (w - font.width(shown)) / 2,
-                faceTop + (faceBottom - faceTop - 8) / 2, ink);
+        faceLabel(g, font, x, y, w, h, LIP, label, 4, ink);
     }
 
     /** Sliding-knob toggle: 30x14 groove with a 16x16 knob bevel. When on, the knob
@@ -263,7 +280,7 @@
             g.fill(bx + 4, gy + 5, bx + 5, gy + 9, TEXT_2);
         }
         bevel(g, knobX, y, knobX + KNOB_W, y + KNOB_H,
-                KNOB_BEVEL.withFace(hot ? KNOB_HI : KNOB), 2, false);
+                KNOB_BEVEL.withFace(hot ? KNOB_HI : KNOB), LIP, false);
     }
 
     /** Slider track + bevel thumb: outlined track, gold fill between origin and value,
@@ -294,11 +311,13 @@
         // ky centres the 12px thumb on the 6px track, giving ty-3.
         int kx = Math.round(thumbX - THUMB_W / 2f);
         int ky = ty + TRACK_H / 2 - THUMB_H / 2;
-        // The ring starts at ky+LIP-1 because a dragged thumb is drawn pressed, and its top drops
-        // by the depth of 2, which equals LIP.
-        if (dragging) outline(g, kx - 1, ky + LIP - 1, kx + THUMB_W + 1, ky + THUMB_H + 1, GOLD_200);
+        // A dragged thumb is drawn pressed, so the ring starts one row above its lowered outline.
+        if (dragging) {
+            outline(g, kx - 1, bevelTop(ky, LIP, true) - 1, kx + THUMB_W + 1, ky + THUMB_H + 1,
+                    GOLD_200);
+        }
         bevel(g, kx, ky, kx + THUMB_W, ky + THUMB_H,
-                KNOB_BEVEL.withFace(hot || dragging ? KNOB_HI : KNOB), 2, dragging);
+                KNOB_BEVEL.withFace(hot || dragging ? KNOB_HI : KNOB), LIP, dragging);
     }
 
     /** {@code top} is the single lit highlight row, {@code face} the fill below it. */
@@ -338,13 +357,11 @@
 
     /** Compact keycap for the controls list. */
     public static void keycap(GuiGraphics g, Font font, int x, int y, int w, int h, String key) {
-        // A depth band is only drawn on keycaps at least 14px tall. faceBottom mirrors that so the
-        // text centres on the visible face.
-        bevel(g, x, y, x + w, y + h, LIGHT, h >= 14 ? 1 : 0, false);
-        String shown = ellipsize(font, key, w - 6);
-        int faceBottom = y + h - 1 - (h >= 14 ? 1 : 0);
-        drawInk(g, font, Component.literal(shown), x + (w - font.width(shown)) / 2,
-                y + 1 + (faceBottom - y - 1 - 8) / 2, BUTTON_INK);
+        // A depth band is only drawn on keycaps at least 14px tall, and the label centres on the
+        // face above it.
+        int depth = h >= 14 ? 1 : 0;
+        bevel(g, x, y, x + w, y + h, LIGHT, depth, false);
+        faceLabel(g, font, x, y, w, h, depth, Component.literal(key), 3, BUTTON_INK);
     }
 
 }
